The follow event task remembers the screen and the auto-follow setting from one execution to the next. A caller that auto-follows one podcast and later sends a manual follow through the same instance reports the second one as auto_follow_content too, unless it remembers to switch the setting back. A screen is worse: once given, it can be replaced but never removed. Callers should be able to ask that these two values count for one execution only, so that follow analytics are not mislabelled by leftovers. Callers that do not ask for this must keep today's behaviour.

The task object is configured through chained with* calls that write to fields, and execute reads those fields when it runs. Nothing in execute writes to screen or autoFollow, so both keep their last values, and the header comment says so. That suits a caller that always reports from the same place. It is a trap for a caller that sends different kinds of follow through one instance.

The two values are not equally easy to undo. A caller can return to a manual follow with withAutoFollow(false), provided it remembers. The screen has no such way back, because withScreen takes a non-null String while the field starts as null. After the first withScreen call, every later execute passes some screen to cache.setScreen, even for a follow where the caller has no screen to report.

Take one instance that runs withScreen("onboarding").withAutoFollow(true).withPodcast(a) and executes, and then only withPodcast(b) and executes again. Under the present lines the second run calls cache.setScreen("onboarding") and sends "auto_follow_content" for b, although the caller said neither thing about b. With single-use options switched on beforehand, the first run is identical, but the second run finds screen null and autoFollow false. It therefore skips cache.setScreen and sends "follow_content".

I do not want to clear the values unconditionally. AudioPlayerPresenter passes withScreen("audio_player") for its follow, while PodcastPresenter and PodcastDetailPresenter only call withPodcast, so those callers would probably not notice. Still, the header comment documents the persistence as intended, and other code may configure an instance once and rely on it. An explicit withSingleUseOptions(true), off by default, leaves all of that alone. While the flag is false, execute uses the same field values and picks the same event name as now.

Another route would be to let withScreen accept null. That would only fix half of the problem, and it would still leave each caller responsible for cleaning up after itself. A flag on the instance can be set once where the task is prepared, and it then covers both values. The flag itself therefore persists, unlike the values it governs, and its comment has to say this plainly. Passing false brings back the persistent behaviour for values set from then on.

The moment of clearing matters. If I reset the fields in onSuccess, next to cache.reset(), a withScreen call made while the request is still running would be wiped before its own execution ever used it. So execute takes a snapshot of both values first, through takeOptions, and the fields go back to null and false at that point. The rest of execute works from the snapshot, including the choice of event name, which today reads the autoFollow field directly. An execution that fails has then also used up its values. That is the simpler rule, and a caller that retries has to set them again.

The snapshot does not solve everything about sharing an instance. Some callers hand the task to executeCoroutineDelegate, which probably starts execute a little later. If two follows are configured before the first one starts, the second configuration overwrites the first, and this already applies to the podcast field. Single-use options do not prevent that, and the second execution then finds screen null and autoFollow false, because values are taken when execute begins and not when a with* method is called. I also leave podcast out of the clearing, since it is a lateinit property and callers supply it for each follow anyway.

There is one more edge around the screen. When the snapshot holds no screen, execute does not touch the screen stored in cache, so the event carries whatever the builder holds at that time. After a completed send, cache.reset() has probably emptied it, but that should be checked in FollowContentEvent. This is the same path that callers without a screen already take, so I add no extra clearing of the shared builder here.

A test should pin down four things with a fake service and builder. With the flag off, two executions in a row both use the given screen and "auto_follow_content". With the flag on, the second execution sends "follow_content" and does not call setScreen. With the flag still on, values set again before a third execution are used for that execution. Finally, a withScreen call made while sendEvent is suspended must reach the next execution. The header comment also has to change, because its claim that the values are kept now holds only while the flag is off.

@@ -3,7 +3,8 @@
  * successful result. The event is named auto_follow_content or follow_content according to the
  * autoFollow flag. The with* methods store state on the instance and return it for chaining.
  * withPodcast is required before execute, while screen and autoFollow keep their last values
- * across later executions.
+ * across later executions. withSingleUseOptions(true) limits both to one execution instead: each
+ * execute then takes them and puts back the initial values, no screen and autoFollow false.
  */
 package app.library
 
@@ -29,9 +30,11 @@
     private lateinit var podcast: Podcast
     private var screen: String? = null
     private var autoFollow: Boolean = false
+    private var singleUseOptions: Boolean = false
 
     override suspend fun execute(): Either<Failure, Unit> {
-            screen?.let { cache.setScreen(it) }
+            val options = takeOptions()
+            options.screen?.let { cache.setScreen(it) }
             return cache.buildEvent().apply {
                     setPodcastId(podcast.id)
                     setMediaId(podcast.id)
@@ -42,7 +45,7 @@
                     // The search id is the search start time only inside the window computed by
                     // isWithinSearchWindow, else null.
                     setSearchId(if (isWithinSearchWindow()) startSearchEventCache.getSearchStartTime() else null)
-                }.let { service.sendEvent(if(autoFollow) "auto_follow_content" else "follow_content", it) }
+                }.let { service.sendEvent(if(options.autoFollow) "auto_follow_content" else "follow_content", it) }
                 .recover(Unit)
                 .onSuccess {
                     cache.reset()
@@ -59,16 +62,51 @@
             else userPreferences.fromSearchNavigation && (System.currentTimeMillis() - it < 900_000)
         }
 
+    /** The screen and autoFollow values that one execution works with. */
+    private class Options(val screen: String?, val autoFollow: Boolean)
+
+    /**
+     * Returns the values for one execution. With single-use options on, the fields go back to
+     * their initial values here, before the event is sent, so a with* call made while the request
+     * is running is kept for the next execution.
+     */
+    private fun takeOptions(): Options {
+        val options = Options(screen, autoFollow)
+        if (singleUseOptions) {
+            screen = null
+            autoFollow = false
+        }
+        return options
+    }
+
     fun withPodcast(podcast: Podcast): PodcastFollowTask {
         this.podcast = podcast
         return this
     }
 
+    /**
+     * Chooses between auto_follow_content and follow_content. The value is kept for later
+     * executions unless single-use options are on.
+     */
     fun withAutoFollow(autoFollow: Boolean): PodcastFollowTask {
         this.autoFollow = autoFollow
         return this
     }
 
+    /**
+     * With true, screen and autoFollow count for one execution only and have to be set again for
+     * the next one, even if the event could not be sent. With false, the default, they are kept.
+     * This setting itself stays in force until it is changed.
+     */
+    fun withSingleUseOptions(singleUseOptions: Boolean): PodcastFollowTask {
+        this.singleUseOptions = singleUseOptions
+        return this
+    }
+
+    /**
+     * Sets the screen reported with the event. The value is kept for later executions unless
+     * single-use options are on.
+     */
     fun withScreen(screen: String): PodcastFollowTask {
         this.screen = screen
         return this
